When the system recreates the main screen, for example on rotation or when the process is restored, the fragment behaves as if the app had just been launched. The update check runs again. The launch counter moves on, so rotating during the first run counts as a second launch and can bring up the MIUI permission dialog. The pending-result flag is lost. A notification that was already handled is recorded again and can try to open the VPN a second time. A first-run speed test cut short by recreation is dropped, and the screen falls back to the stopped display. Recreation should keep what the user was in the middle of and should not repeat launch-only work.

Today onCreate runs three launch checks on every creation of the fragment: UmengUpdateAgent.update, showMiuiTipOnSecondLaunch and checkDailyReport. Its savedInstanceState parameter is passed to super and then ignored. A fragment is created again whenever the system recreates its activity, so a rotation runs these checks again as if the app had just been started.

showMiuiTipOnSecondLaunch makes this easy to see. Its comment says the value under "mainUI_createCount" means 0 for not run, 1 for run once and 2 for run twice or more. What it really counts is fragment creations. On a fresh install the first creation moves the count from 0 to 1. A rotation a moment later moves it from 1 to 2, and on a MIUI device that shows FloatPermissionDialog. So the "second launch" dialog appears during the first session because of a rotation. If the launch checks run only when savedInstanceState is null, the same sequence leaves the count at 1, and the dialog waits for a real second launch.

The speed test of the first start is lost the same way. initState reads "init_1.1.1", which defaults to true, and clears it with clearFlag right away. A first start then goes to ConnectedState and starts its SpeedTestController. If the screen is recreated while that test runs, the new fragment reads the flag as false. The service is not running yet and the new StateController's state is null, so it takes the non-initialized branch and switches to StoppedState. The user never finishes the test the app meant to show once.

Nothing ever releases the old test either. ConnectedState hands its controller to release() only in onRefresh, and there is no onDestroyView. The controller is built with the fragment and drives its panels: it calls speedPanel and trafficPanel methods and ends by calling stateController.state.onHide(). An orphaned controller would keep driving the views of a destroyed screen, run ConnectedState.onHide there and switch the old state machine. If the test is resumed on the new screen, two tests would run at once.

I handle this with a flag that asks initState to resume the test. onDestroyView checks whether the current state is a ConnectedState and StateController.isStarted() reports true. If so, it sets the flag, and in either case it calls a new detach method on that state. detach clears the started flag through ViewState.onRefresh and calls release() on the controller. It skips ConnectedState.onHide on purpose, because onHide changes the center view, switches to IdleState or StoppedState and refreshes the banner. Those are the wrong things to do to views that are about to be destroyed, and IdleState.init would also queue Wi-Fi and mobile tips on a screen that is going away.

I thought about reusing onRefresh here, since it already calls release(). It always ends in onHide, though, and that is the part that has to be avoided. Calling release() without starting a test first is already normal: a VpnDisconnected event calls onRefresh whether or not the test was ever started. So detach asks nothing new of SpeedTestController.

initState takes the flag once, at its top, and clears it. The flag only matters in the branch where the service is not running and the state is not already ConnectedState. There, "this.initialized || resume" sends the start to ConnectedState and start(). If the VPN is already running, the request is dropped and IdleState takes over, as it would on a first start. Because the flag is a field of the fragment, it also covers a view destroyed and rebuilt on the same instance, for example from the back stack, where onSaveInstanceState may never be called.

For real recreation the flag has to live in the saved state. onSaveInstanceState runs before onDestroyView on both older and newer platform orderings, so at that point the test is still marked started. I store "resumeSpeedTest || test running". The first part covers a fragment that is restored and then recreated again before it ever reaches onStart. The running check goes through instanceof before isStarted(), so a state controller that has not started yet, with a null state, cannot throw.

waitingForResult gets the same treatment. It is package-private and probably set from elsewhere in the package before an activity is launched with REQUEST_CODE. Only onActivityResult clears it. After recreation the result still arrives, but the flag has fallen back to false in the meantime, so DelayTestManager updates start moving the target speed while the result is still pending. Saving the flag and restoring it in onCreate closes that gap. onActivityResult stays the only place that clears it.

The notification extras are the most subtle part. handleNoticeIntent removes "notice_id" and "open_vpn" from the activity's intent, and its comment promises the notice is counted once even across later resumes. Removing an extra changes only the activity's Intent object. The recreated activity most likely gets its original launch intent back, extras and all, so the next resume would call recordValue(46, 7) again for notice id 4 and might call onSecondPageClick to open the VPN again. I record that handleNoticeIntent has run and save that fact. After a restore, the first call strips both extras and returns without recording anything. Every later call behaves as it does today, so a fresh intent delivered afterwards is still handled.

There is a narrow edge case. If the screen is recreated twice before its first resume, the discard still pending from the first restore has to survive, so the saved value is "noticeHandled || discardLaunchExtras". Missing keys in the bundle read as false, which is the same as a fresh screen.

Several comments have to change with the code. They are the onCreate note that the update check runs on every creation, the header and waitingForResult descriptions, the MIUI counter note, the handleNoticeIntent javadoc, initState's javadoc, and the ConnectedState description, which should now mention detach. The keys I add are saved-state keys only. Nothing in SharedPreferences or AppSettings changes its format or meaning.

A test should cover these cases. A recreated fragment leaves "mainUI_createCount" where it was and never shows the MIUI dialog. A fragment recreated while the first-run test is running starts a new ConnectedState test on its first onStart, and only once, even though "init_1.1.1" is false. If the service is running at that point, IdleState wins. The old controller gets release() during onDestroyView and triggers no state switch. waitingForResult set to true survives recreation and is cleared by REQUEST_CODE. An intent with notice_id 5 is recorded once across a rotation, and open_vpn is not acted on twice.

Under the present code, rotating during the first run on a MIUI device shows the permission dialog, leaves the screen stopped with no test and records the notification a second time. Under the new code, the counter stays at 1, the test starts again on the new views and the notification is not recorded again. A plain cold launch with no saved state behaves exactly as before.

@@ -6,7 +6,9 @@
  * all of them and drops queued handler messages. VPN connect and disconnect events switch states,
  * network changes update the error banner, and delay results move the center view's target speed.
  * Lifecycle callbacks also run one-time or conditional prompts, remembering what was shown in
- * SharedPreferences and AppSettings.
+ * SharedPreferences and AppSettings. Launch-only checks run on a fresh creation only; when the
+ * system recreates the fragment, the pending result flag, an interrupted speed test and the
+ * already handled launch extras are brought back from the saved instance state instead.
  */
 package com.dalvolin.husubao.ui.main;
 
@@ -74,6 +76,10 @@
 
     /** MainUI创建的次数的key的名字 */
     private final static String CREATE_COUNT_KEY = "mainUI_createCount";
+    /** 页面重建时保存状态使用的key */
+    private final static String STATE_WAITING_FOR_RESULT = "mainUI_waitingForResult";
+    private final static String STATE_RESUME_SPEED_TEST = "mainUI_resumeSpeedTest";
+    private final static String STATE_NOTICE_HANDLED = "mainUI_noticeHandled";
 
     /**
      * Null until onCreateView builds it, and its state stays null until onStart calls initState,
@@ -92,9 +98,25 @@
     private ConfirmDialog feedbackDialog;
     /**
      * While true, DelayTestManager updates are ignored in update(); only onActivityResult with
-     * REQUEST_CODE sets it back to false.
+     * REQUEST_CODE sets it back to false. It is saved with the instance state, so a recreated
+     * screen keeps waiting for the same result.
      */
     boolean waitingForResult = false;
+    /**
+     * Set when a running speed test is cut off because the views are destroyed or the screen is
+     * recreated; the next initState starts the test again once and clears it.
+     */
+    private boolean resumeSpeedTest = false;
+    /**
+     * Becomes true once handleNoticeIntent has read the launch intent; saved with the instance
+     * state.
+     */
+    private boolean noticeHandled = false;
+    /**
+     * Restored from the saved noticeHandled value. While true, the next handleNoticeIntent only
+     * strips the extras that were already handled before recreation.
+     */
+    private boolean discardLaunchExtras = false;
     private static final int REQUEST_CODE = 0x112;
     private final UsageReminder usageReminder = new UsageReminder();
     /**
@@ -108,11 +130,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs the update check on every fragment creation, before any view exists.
-        UmengUpdateAgent.update(getActivity());
-        showMiuiTipOnSecondLaunch();
-        checkDailyReport();
-
+        if (savedInstanceState == null) {
+            // Launch-only work: the update check, launch counting and the daily report run on a
+            // fresh creation, not when the system recreates the screen after rotation or restore.
+            UmengUpdateAgent.update(getActivity());
+            showMiuiTipOnSecondLaunch();
+            checkDailyReport();
+        } else {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys fall back to the values of a fresh
+     * screen: not waiting, no test to resume and no launch extras to discard.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        this.waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+        this.resumeSpeedTest = savedInstanceState.getBoolean(STATE_RESUME_SPEED_TEST, false);
+        this.discardLaunchExtras = savedInstanceState.getBoolean(STATE_NOTICE_HANDLED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, this.waitingForResult);
+        // A test that is running now, or one still waiting to be resumed from an earlier
+        // recreation, is carried over so the new screen starts it again.
+        boolean testRunning = this.stateController != null
+                && this.stateController.state instanceof ConnectedState
+                && this.stateController.isStarted();
+        outState.putBoolean(STATE_RESUME_SPEED_TEST, this.resumeSpeedTest || testRunning);
+        // A discard still pending from an earlier restore is kept, in case the screen is
+        // recreated again before its first resume.
+        outState.putBoolean(STATE_NOTICE_HANDLED, this.noticeHandled || this.discardLaunchExtras);
     }
 
     @Override
@@ -163,7 +214,8 @@
     /**
      * Called from every onResume. The extras are removed after being read, so the same
      * notification is counted once, and the VPN open request is acted on once, even across later
-     * resumes.
+     * resumes. After a recreation the first call only strips the extras that were handled before,
+     * so the relaunched intent does not count or act on them a second time.
      */
     private void handleNoticeIntent() {
         Activity activity = this.getActivity();
@@ -171,6 +223,16 @@
             return;
         }
         Intent intent = activity.getIntent();
+        if (this.discardLaunchExtras) {
+            // The recreated activity gets its launch intent back with the extras that were
+            // already handled, so they are dropped without being recorded or acted on.
+            this.discardLaunchExtras = false;
+            this.noticeHandled = true;
+            intent.removeExtra("notice_id");
+            intent.removeExtra("open_vpn");
+            return;
+        }
+        this.noticeHandled = true;
         int noticeId = intent.getIntExtra("notice_id", -1);
         // Notice ids 4 and 5 each record a different user-action value and analytics event; any
         // other id, including the default -1, records nothing.
@@ -212,6 +274,20 @@
         SuperModeManager.INSTANCE.removeListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A speed test still running here belongs to views that are about to go away. It is
+        // released without leaving its state, so the old controller cannot keep driving dead
+        // views, and it is marked to start again once new views reach onStart.
+        if (this.stateController != null && this.stateController.state instanceof ConnectedState) {
+            if (this.stateController.isStarted()) {
+                this.resumeSpeedTest = true;
+            }
+            ((ConnectedState) this.stateController.state).detach();
+        }
+    }
+
     /**
      * timerValueView must be found before the TextBindObserver wraps it. The panels and the center
      * view are wired here, but the state controller starts with no state until onStart.
@@ -259,9 +335,10 @@
      * 已运行一次；2-已运行两次及以上
      */
     private void showMiuiTipOnSecondLaunch() {
-        // Run from onCreate, so the activity is attached. A first run moves the count from 0 to 1,
-        // and a second run moves it from 1 to 2 and may show the dialog. At 2 or more nothing is
-        // written, so the dialog appears at most once.
+        // Run from onCreate on a fresh creation only, so the activity is attached and a
+        // recreation after rotation or restore is not counted as a launch. A first run moves the
+        // count from 0 to 1, and a second run moves it from 1 to 2 and may show the dialog. At 2
+        // or more nothing is written, so the dialog appears at most once.
         SharedPreferences sp = getActivity().getSharedPreferences("system", Context.MODE_PRIVATE);
         int value = sp.getInt(CREATE_COUNT_KEY, 0);
         SharedPreferences.Editor editor = sp.edit();
@@ -528,11 +605,14 @@
          * The "init_1.1.1" flag defaults to true, so the first start sends an activation event and
          * clears the flag. When the service is running, any old state is refreshed and IdleState
          * takes over. Otherwise the state changes only if it is not already ConnectedState: a
-         * first start goes to ConnectedState and starts its speed test, and any other start
-         * refreshes the old state and goes to StoppedState.
+         * first start goes to ConnectedState and starts its speed test, and so does a start that
+         * resumes a test cut off by recreation; any other start refreshes the old state and goes
+         * to StoppedState. The resume request is used once and dropped if the service is running.
          */
         private void initState() {
             Activity a = getActivity();
+            boolean resume = resumeSpeedTest;
+            resumeSpeedTest = false;
             SharedPreferences sp = a.getSharedPreferences("system", Context.MODE_PRIVATE);
             // Read again on every onStart, so after the flag is cleared, later starts take the
             // non-initialized branches.
@@ -550,7 +630,7 @@
                 return;
             }
             if (this.state == null || this.state.getClass() != ConnectedState.class) {
-                if (this.initialized) {
+                if (this.initialized || resume) {
                     this.switchTo(new ConnectedState());
                     this.state.start();
                 } else {
@@ -640,7 +720,8 @@
 
     /**
      * The only blocking state, so refreshNetStatus leaves the banner alone while it is active. It
-     * owns a SpeedTestController created in init and started in doStart.
+     * owns a SpeedTestController created in init and started in doStart, and released by detach
+     * when the views are destroyed.
      */
     private class ConnectedState extends ViewState {
         private SpeedTestController connectPanel;
@@ -696,6 +777,16 @@
             super.onRefresh();
             this.connectPanel.release();
             this.onHide();
+        }
+
+        /**
+         * Releases the test controller while the views go away. Unlike onRefresh it does not
+         * leave the state: no display change, no switch and no banner refresh, since the views
+         * belong to a screen that is being destroyed.
+         */
+        void detach() {
+            super.onRefresh();
+            this.connectPanel.release();
         }
 
     }
